Pressing OK on the customer label screen only closes it, so whatever the user checked or unchecked is thrown away and the screen that opened it never learns the choice. A caller should be able to open the screen and receive the checked label ids when OK is pressed, or nothing when the user leaves another way. The ids must match the user's last choice, including after the screen is recreated or while the list is being refetched. A deleted label should disappear as soon as its delete succeeds and never be returned. Existing calls to start must keep working.

The OK button's click listener is just finish(). The activity calls no setResult there, and start launches with startActivity, so no channel exists through which the checked ids could travel back. The user can toggle labels, press OK and land on the previous screen with nothing changed. For a screen that receives a set of starting ids and lets the user alter it, that is the missing half of its job.

The edit screen for client details opens this one through start with the ids of its current labels, and a test does the same with "L2". Both calls must keep compiling and behaving as they do today. I therefore leave the signature of start alone and add a second way in, for callers that want an answer. Setting a result on an activity that was launched with plain startActivity is harmless, so OK can always set it without knowing how the screen was opened.

For the second way in I prefer an ActivityResultContract to a static startForResult with a request code. The file already depends on androidx.activity for viewModels, and a contract keeps the extra key private to the activity: callers pass a list of ids and get a list or null. A request-code helper would force each caller to override onActivityResult and to know the key. I name the contract PickLabels. It shares its intent construction with start through a private helper, so the two entry points cannot drift apart.

The result is a list of ids, not of label models. This class reads label_id and checked from the model, and I have no grounds to assume that the model can be put in an Intent. Ids are also what the caller passes in, so the contract is symmetrical. A caller that wants to display names will probably need to look them up, which is a separate matter for that caller.

The next question is where the answer comes from at the moment OK is pressed. Once a list is loaded, the rows in labelAdapter.dataList carry the live checked flags, and delete already reads them in this way. Before the first list arrives, however, OK is already enabled if selectedIds is not empty, and the adapter has no fetched rows. Reading the adapter at that point would return an empty list and wipe the caller's labels. I therefore track whether a list has been loaded, and checkedIds falls back to selectedIds until then.

Take a caller that passes L1 and L2, and a server that returns L1, L2 and L3. The user unchecks L1, checks L3 and presses OK. Under the present lines the activity finishes and the caller gets nothing. Under the new lines checkedIds filters the rows to L2 and L3, and the PickLabels caller receives exactly those two. If the same user presses OK before the list has arrived, the caller receives L1 and L2 back, which correctly means that nothing was changed.

Recreation matters now that the selection has a consumer. Today onCreate always takes selectedIds from the intent, so after a rotation the screen falls back to the starting ids, and OK would then report a choice the user has already altered. I save checkedIds in onSaveInstanceState and let onCreate prefer the saved list over the extra. An empty saved list is still a non-null list, so a user who unchecked everything does not get the starting ids back. A missing extra on a fresh start still gives an empty set.

Delete needs more care. On success the present code rebuilds selectedIds without the deleted label and calls loadLabels, but the adapter keeps the old row until setData runs in a successful refetch. With a and b checked and a deleted, selectedIds becomes b alone, while the rows still include a as checked. If OK read the rows in that interval, or after the refetch had failed, it would return a label that no longer exists.

I considered remembering deleted ids and filtering them out of the result, but that leaves a dead row on screen that the user can still tap. Passing the adapter its own list without the deleted row is simpler and makes the screen truthful at once. It does mean that the row disappears when the delete succeeds and not when the refetch does, which is a visible but welcome difference. I subtract labelId from checkedIds as well, which covers a delete that completes before any list has loaded.

The OK button has the same timing problem. The present comment relies on the reload to turn it off when the only checked label is deleted, so it stays on until then. I call submitEnable with selectedIds.isNotEmpty() right after the delete succeeds. With only a checked and a deleted, OK is disabled immediately, so the user cannot submit an empty result through a button that is meant to be enabled only while something is checked.

One more interval remains, between the successful delete and the arrival of the refetched list. At present selectedIds is fixed when the delete completes. If b is checked, and the user checks c while the refetch is running, the new list is marked from b alone and c loses its check. Taking checkedIds into selectedIds just before the new labels are marked gives b and c. On the first load this assigns selectedIds to itself, so the starting ids are applied exactly as before.

Two behaviours stay as they are on purpose. OK is still enabled only while something is checked, so this screen cannot submit an empty choice; changing that would alter a rule that the class states about itself. Leaving with back delivers null, even if a label was deleted in the meantime, so a caller may still hold a deleted id after a cancel. Whether the edit screen should refresh in that case has to be decided when it adopts the contract.

Tests should pin down that OK after a toggle sets RESULT_OK with the checked ids, that OK before the list arrives returns the starting ids, and that back gives null through parseResult. They should also recreate the activity after a toggle and check that the toggle survives. For delete, a test should let the delete succeed and the refetch fail, then assert that the row is gone and its id is absent from the result. Finally, a toggle made between the delete and the refetch should still be checked afterwards.

@@ -6,10 +6,12 @@
  */
 package com.netease.android.flamingo.client.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -26,7 +28,8 @@
 
 /**
  * Lists the customer labels from the server with the given label ids checked; a label can be
- * toggled or deleted, and OK (enabled while any label is checked) closes the screen.
+ * toggled or deleted. OK (enabled while any label is checked) closes the screen and hands the
+ * checked ids to a caller that used [PickLabels]; leaving any other way hands over nothing.
  */
 class ClientLabelActivity : BaseViewBindingActivity<ClientActivityLabelBinding>(),
     ClientLabelAdapter.ActionListener {
@@ -40,11 +43,32 @@
          */
         @JvmStatic
         fun start(context: Context, ids: ArrayList<String>) {
+            context.startActivity(createLabelIntent(context, ids))
+        }
+
+        private fun createLabelIntent(context: Context, ids: ArrayList<String>): Intent {
             val intent = Intent()
             intent.putStringArrayListExtra(LABEL_IDS, ids)
             intent.setClass(context, ClientLabelActivity::class.java)
-            context.startActivity(intent)
+            return intent
         }
+    }
+
+    /**
+     * Opens the screen with the given ids checked. The result is the list of ids checked when OK
+     * was pressed, or null when the screen was left any other way.
+     */
+    class PickLabels : ActivityResultContract<List<String>, List<String>?>() {
+
+        override fun createIntent(context: Context, input: List<String>): Intent =
+            createLabelIntent(context, ArrayList(input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String>? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringArrayListExtra(LABEL_IDS)
+            } else {
+                null
+            }
     }
 
     private val viewModel by viewModels<ClientLabelListViewModel> {
@@ -54,9 +78,15 @@
     private val labelAdapter by lazy { ClientLabelAdapter() }
 
     /**
-     * Set in onCreate before loadLabels first reads it, and replaced after each successful delete.
+     * The ids to check in the next fetched list. Set in onCreate before loadLabels first reads it,
+     * and replaced after each successful delete and whenever a fetched list arrives.
      */
     private lateinit var selectedIds: Set<String>
+
+    /**
+     * False until the first list arrives. Until then the adapter has no rows to read checks from.
+     */
+    private var listLoaded = false
 
     override fun initViewBinding() = ClientActivityLabelBinding.inflate(layoutInflater)
 
@@ -64,7 +94,10 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty set, which leaves nothing checked and OK disabled.
         // Repeated ids collapse into one.
-        selectedIds = intent.getStringArrayListExtra(LABEL_IDS)?.toSet() ?: emptySet()
+        // A recreated screen prefers the checks it saved over the ids it was started with.
+        val startIds = savedInstanceState?.getStringArrayList(LABEL_IDS)
+            ?: intent.getStringArrayListExtra(LABEL_IDS)
+        selectedIds = startIds?.toSet() ?: emptySet()
 
         binding.titleBar.titleName.text = getString(R.string.cusb__s_customer_label)
         binding.titleBar.rightTv.visibility = View.GONE
@@ -74,15 +107,47 @@
         binding.labelRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.labelRecyclerView.adapter = labelAdapter
         binding.labelOK.isEnabled = selectedIds.isNotEmpty()
-        binding.labelOK.setOnClickListener { finish() }
+        binding.labelOK.setOnClickListener { returnCheckedIds() }
 
         loadLabels()
+    }
+
+    /**
+     * Saves the current checks, so that a recreated screen does not fall back to the starting ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LABEL_IDS, ArrayList(checkedIds()))
+    }
+
+    /**
+     * The ids checked on screen, or selectedIds while no list has been loaded yet.
+     */
+    private fun checkedIds(): Set<String> =
+        if (listLoaded) {
+            labelAdapter.dataList.filter { it.checked }.map { it.label_id }.toSet()
+        } else {
+            selectedIds
+        }
+
+    /**
+     * Closes the screen with the checked ids as its result. A caller that used start ignores it.
+     */
+    private fun returnCheckedIds() {
+        val result = Intent()
+        result.putStringArrayListExtra(LABEL_IDS, ArrayList(checkedIds()))
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun loadLabels() {
         viewModel.getLabelList().observe(this) { resource ->
             if (resource.status == Status.SUCCESS) {
                 val labels = resource.data ?: emptyList()
+                // Labels may have been toggled while a refetch was running, so the checks on
+                // screen are taken over before the new list replaces them.
+                selectedIds = checkedIds()
+                listLoaded = true
                 // For example, selectedIds {a, c} against fetched labels a and b checks only a,
                 // and c is ignored because it is not in the list.
                 labels.forEach { it.checked = it.label_id in selectedIds }
@@ -110,11 +175,13 @@
     override fun delete(labelId: String) {
         viewModel.deleteLabel(listOf(labelId)).observe(this) { resource ->
             if (resource.status == Status.SUCCESS) {
+                // The row goes at once, so OK cannot hand back the deleted id even if the refetch
+                // is slow or fails.
+                labelAdapter.setData(labelAdapter.dataList.filter { it.label_id != labelId })
                 // Keeps what is checked now when the list is fetched again.
-                selectedIds = labelAdapter.dataList.filter { it.checked && it.label_id != labelId }
-                    .map { it.label_id }.toSet()
-                // Reloading reruns submitEnable, so OK turns off if the deleted label was the only
-                // checked one.
+                selectedIds = checkedIds() - labelId
+                // OK turns off if the deleted label was the only checked one.
+                submitEnable(selectedIds.isNotEmpty())
                 loadLabels()
             } else {
                 checkNetAndShowErrorToast()
